The device info page shows the connected car's name, board kind, hardware version and firmware version, but the only way to pass these on, for a support request or a bug report, is to read them off the screen and retype them. Version strings are easy to mistype. Long-pressing any of the four info lines should copy all four values to the clipboard as one short labelled text, and a brief confirmation should appear. The copied text must always match what the page currently shows, including after the page is filled again when the board arrives late.

Today the fragment binds four TextViews in onCreateView: deviceInfoName, deviceKindName, deviceHW and deviceFW. onViewCreated fills them from AppState: the device name, the board kind's displayName, the hardware version and the firmware version. That method is also the refresh path, because the refresh observer simply calls onViewCreated again when a new board value arrives. Nothing else touches those views. They are display-only, so the user's only option is to read the values and type them somewhere else.

This page is the natural place to get version information out of the app. It already collects exactly the four facts someone helping with a car would ask for. The gap is that the data stops at the screen. A long-press to copy is the usual Android gesture for this. It needs no new layout element, which matters because I want the change to stay inside this class and not depend on new resource ids.

I will read the summary from the TextViews themselves, not from AppState again. The fields are already there and bound. If the text comes from the views, the copied text is whatever the user is looking at, and it cannot drift from the display. That holds in the early case the refresh comment describes, where the link brings the page up before pairing ends and the page is filled again once the board with its versions arrives. Reading AppState again would usually give the same text. But it would duplicate the displayName lookup and the knowledge of how each value is rendered, and a later change to the fill could then quietly make the two disagree. getText() on the four views avoids that.

For the listener I will add one shared View.OnLongClickListener field next to refresh, in the same lambda-field style. It calls a copy method and returns true, so the long-press is consumed and no click fires after it. In onViewCreated I will set that listener on all four TextViews right after their text is set. onViewCreated runs more than once per view: on creation, on the first observer delivery, and on every later board value. So the listener is set more than once. setOnLongClickListener just replaces the previous listener with the same instance, so repeating it is harmless, the same way setOnClickListener on disconnectButton is repeated today. setOnLongClickListener also marks the view long-clickable, so nothing in the layout has to change.

I considered one listener per line, copying only that line's value. A single summary is more useful. Whoever receives it wants the board kind and both versions together, and one gesture that works on any line is easier to discover than four gestures that do slightly different things. Each line is labelled so that the pasted text explains itself.

The copy method takes the context with requireContext(). That is safe because a long-press can only reach a view that is attached to a live fragment. It asks for Context.CLIPBOARD_SERVICE and checks the result with instanceof before casting. That matches how onResume checks the host with instanceof and does nothing when the check fails. When a ClipboardManager is there, the method sets a plain-text ClipData under a fixed label and shows a short Toast. Recent Android versions show their own clipboard confirmation as well. I still want the Toast, because older versions show nothing and the user should know the long-press did something.

This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All three are platform classes, and the file already imports from android.content and android.widget. The clip label is a private constant, so it changes nothing another class can see. DEFAULT_VALUE, which is read from elsewhere in the program, stays as it is, and so do the public fields and the NavigationClickListener construction that takes this fragment.

Some comments need updating. The header comment describes everything the page offers, so it should mention the long-press copy. The Javadoc on the view fields says every field is read in onViewCreated. After this change the four info views are also read by the summary builder, and that summary relies on the same assumption that the current view's fields are bound. The note in onViewCreated that values are read straight from AppState and nothing is cached stays true, but the copied text should be tied to that statement: because the summary reads the views, it always reflects the latest fill.

Here is an example. Say the current device name is "Car 7", the board's displayName is "Type A", the hardware version is "2.1" and the firmware version is "1.4.0". Today, a long-press on any of the four lines does nothing, because no long-click listener is set and the TextViews are not long-clickable. With the change, the clipboard holds four lines: "Name: Car 7", "Board: Type A", "Hardware: 2.1" and "Firmware: 1.4.0", joined by newlines and with no trailing newline. A "Device info copied" toast appears. Now take the early case, where the page is filled while the versions are still empty and the refresh observer then fills it again. A long-press before the second fill copies "Hardware: " and "Firmware: " with nothing after them. A long-press after it copies the real values. That is the intended behaviour, because the copy tracks what is on screen.

Some edge cases are already covered by the existing code. If the board value were null, the existing fill would already fail on displayName before any long-click listener was set, so the summary never meets a half-filled page. The disconnect button and the update button keep their own click listeners and are not given the long-press. The change affects only the four informational lines. Changing visibility on gotoUpdateFwButton has no effect on any of this.

A test should pin down three things. The summary builder returns exactly the four labelled lines in the order name, board, hardware, firmware, taken from the current text of the views. After a second fill with different AppState values, the summary follows the new text. After onViewCreated, a long-press on each of the four TextViews puts the same plain-text clip on the clipboard and returns true. A fragment test that sets the views' text, calls the builder and checks the ClipboardManager's primary clip would cover this without a connected car.

@@ -4,10 +4,13 @@
  * screen, a button that leads there. onCreateView inflates the layout and binds every view field,
  * and onViewCreated fills those views and subscribes refresh to the board LiveData so that a later
  * board value fills them again. onResume sends the user back to the scan page whenever the shared
- * BLE connection is down, so this page is only left showing while a car is connected.
+ * BLE connection is down, so this page is only left showing while a car is connected. A long press
+ * on any of the four info lines copies all of them, labelled and one per line, to the clipboard.
  */
 package com.evdaro.racingcar.android.ui.deviceinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -33,7 +37,8 @@
 
     /**
      * Every view field is bound in onCreateView and read in onViewCreated, so the fill (including
-     * the one run by refresh) assumes onCreateView has already run for the current view.
+     * the one run by refresh) assumes onCreateView has already run for the current view. The four
+     * info views are also read by buildDeviceInfoSummary, which relies on the same binding.
      */
     public Button disconnectButton;
 
@@ -45,6 +50,15 @@
     // The link can bring this page up before the pairing ends (the car's heartbeat names screen
     // 0): the page is filled again when the car's board, set with its versions, arrives.
     public final Observer<BoardKind> refresh = kind -> onViewCreated(requireView(), null);
+    // Long-pressing any of the four info lines copies them all to the clipboard, so the versions
+    // can be pasted into a support message without retyping them. Returning true consumes the
+    // press, so no click follows it.
+    public final View.OnLongClickListener copyInfo = v -> {
+        copyDeviceInfo();
+        return true;
+    };
+
+    private static final String CLIP_LABEL = "Device info";
 
 
     @Override
@@ -119,11 +133,19 @@
         // there, not in this fragment.
         disconnectButton.setOnClickListener(StartClickListener.INSTANCE);
         // Values are read straight from AppState and nothing is cached, so refreshing means
-        // running this method again.
+        // running this method again. The copied summary reads these views, so it always matches
+        // the latest fill.
         deviceInfoName.setText(AppState.currentDevice.name);
         deviceKindName.setText(AppState.rcCar.escType.getValue().displayName);
         deviceHW.setText(AppState.rcCar.hardwareVersion);
         deviceFW.setText(AppState.rcCar.firmwareVersion);
+
+        // Setting the same listener again on a later fill only replaces it with itself, and it
+        // makes each line long-clickable without any change to the layout.
+        deviceInfoName.setOnLongClickListener(copyInfo);
+        deviceKindName.setOnLongClickListener(copyInfo);
+        deviceHW.setOnLongClickListener(copyInfo);
+        deviceFW.setOnLongClickListener(copyInfo);
 
         // Only boards flagged for the update-only screen get a visible button with a listener.
         // INVISIBLE keeps the button's space in the layout, and a listener set by an earlier fill
@@ -145,5 +167,34 @@
 
     }
 
+    /**
+     * Builds the text put on the clipboard from what the four info views currently show: name,
+     * board, hardware and firmware, one labelled line each, with no trailing newline.
+     */
+    public String buildDeviceInfoSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Name: ").append(deviceInfoName.getText()).append('\n');
+        summary.append("Board: ").append(deviceKindName.getText()).append('\n');
+        summary.append("Hardware: ").append(deviceHW.getText()).append('\n');
+        summary.append("Firmware: ").append(deviceFW.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Puts the summary on the clipboard as plain text and confirms with a short toast. When no
+     * clipboard service is available nothing is copied and nothing is shown.
+     */
+    public void copyDeviceInfo() {
+        Context context = requireContext();
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildDeviceInfoSummary()));
+        Toast.makeText(context, "Device info copied", Toast.LENGTH_SHORT).show();
+    }
+
     public static final int DEFAULT_VALUE = 0;
 }
